This invoker keeps only the low 16 bits of the two trailing codes it captures. Anything above that is silently dropped when the sheet is replayed, so a value like 0x10005 comes back as 5. That is fine for today's callers. It is a trap for any caller whose codes do not fit in a short, because nothing tells them their bits were lost.

I would like an opt-in way to build the invoker so that the full int codes are kept and replayed to the bottom sheet render. Existing construction must behave exactly as it does now.

Right now the constructor casts both trailing ints to short before storing them in `widthCode` and `heightCode`. The class comment spells out the result: only the low 16 bits survive. In `invoke2` the stored `widthCode` goes through `BaseOps.updateChangedFlags` to become the second changed mask. `heightCode` is handed to `BottomSheets.render` as is. Once construction finishes, the upper bits are gone for good, and nothing later can recover them.

The straightforward fix would be to widen the two fields to int. They are public final fields, though, and their short type is part of what other code may read. Code that assigns them to a short variable would stop compiling, and the documented truncation would change for every caller at once. I don't want that.

Instead I am adding an option. A new constructor takes the same arguments plus a trailing boolean. The existing constructor delegates to it with false, so every current caller gets the same objects as today. `widthCode` and `heightCode` keep their short type and are still filled by the same casts. Next to them I store `fullWidthCode`, `fullHeightCode` and `wideCodes`.

When the option is off, the full fields take the already-narrowed short values, widened back to int. When it is on, they take the raw ints. `invoke2` then always reads the full fields. That avoids branching at replay time, and it means the option only takes effect where the value is captured.

Backward compatibility depends on one detail. Widening a short to int preserves its value, sign included. Today `updateChangedFlags(this.widthCode)` already receives the short widened to int. `render` already receives `heightCode` widened as well, because its last parameter is probably an int mask like the other changed-flag arguments. Passing the int field instead therefore yields identical numbers when the option is off. That `render` and `updateChangedFlags` take int here is something I'm relying on and still have to check. The existing call compiling with a short argument is consistent with it.

Two examples show the difference. Say the codes are i2 = 0x10005 and i3 = 0x8000. With the old constructor, `widthCode` is 5 and `heightCode` is -32768. `fullWidthCode` is 5 and `fullHeightCode` is -32768. So `updateChangedFlags` sees 5 and `render` gets -32768, exactly as today. With the wide option, the short fields still read 5 and -32768, but `updateChangedFlags` sees 65541 and `render` gets 32768. A negative input such as i3 = -1 gives -1 in every case, because the cast and the widening both preserve it.

Other behaviour stays as it is. The first mask is still `this.flags | 1` before the update. The Integer argument is still only null-checked via `getClass`. `heightCode` still bypasses `updateChangedFlags`. I am also updating two comments. The class Javadoc needs to say that the short narrowing applies to the short fields and that the full fields keep the raw values only when asked. The comment in `invoke2` needs to name the fields actually used, so it does not become false.

A test should cover four things. First, that the old constructor stores 0x10005 as 5 in both `widthCode` and `fullWidthCode`, with `wideCodes` false. Second, that the new constructor with true keeps 5 in `widthCode` but 0x10005 in `fullWidthCode`. Third, that the 0x8000 case keeps its sign difference between the short field and the wide field. Fourth, with a recording stub for the render path, that replay passes the full values only when the option is on.

@@ -24,12 +24,27 @@
     public final int flags;
     /**
      * Both codes are narrowed to short in the constructor, so only the low 16 bits of the passed
-     * ints are kept; for example 0x10005 is stored as 5.
+     * ints are kept in these fields; for example 0x10005 is stored as 5.
      */
     public final short widthCode;
     public final short heightCode;
+    /**
+     * The codes actually replayed by invoke2. When wideCodes is false they equal widthCode and
+     * heightCode; when it is true they hold the full ints passed in, so 0x10005 stays 0x10005.
+     */
+    public final int fullWidthCode;
+    public final int fullHeightCode;
+    public final boolean wideCodes;
 
     public ComposableInvoker(ValueProvider valueProvider, Modifier modifier2, androidx.compose.material3.SheetState obj, float f, boolean z, androidx.compose.ui.graphics.Shape sourceFlow, long j, long j2, long j3, TwoArgAction twoArgAction, TwoArgAction twoArgAction2, LayoutOptions alignmentSpec, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
+        this(valueProvider, modifier2, obj, f, z, sourceFlow, j, j2, j3, twoArgAction, twoArgAction2, alignmentSpec, composableLambdaImpl, i, i2, i3, false);
+    }
+
+    /**
+     * Same as the constructor above, but when z2 is true the full int codes are kept and replayed
+     * instead of only their low 16 bits. widthCode and heightCode are narrowed either way.
+     */
+    public ComposableInvoker(ValueProvider valueProvider, Modifier modifier2, androidx.compose.material3.SheetState obj, float f, boolean z, androidx.compose.ui.graphics.Shape sourceFlow, long j, long j2, long j3, TwoArgAction twoArgAction, TwoArgAction twoArgAction2, LayoutOptions alignmentSpec, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3, boolean z2) {
         this.content = valueProvider;
         this.style = modifier2;
         this.font = obj;
@@ -46,23 +61,27 @@
         this.flags = i;
         this.widthCode = (short) i2;
         this.heightCode = (short) i3;
+        this.wideCodes = z2;
+        this.fullWidthCode = z2 ? i2 : this.widthCode;
+        this.fullHeightCode = z2 ? i3 : this.heightCode;
     }
 
     @Override
     public Object invoke2(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 1 is forced on in the first mask before updateChangedFlags. widthCode goes through
-        // the same update, while heightCode is passed to render unchanged.
+        // Bit 1 is forced on in the first mask before updateChangedFlags. fullWidthCode goes
+        // through the same update, while fullHeightCode is passed to render unchanged. Without
+        // wideCodes these hold the same values as widthCode and heightCode.
         int changedFlags = BaseOps.updateChangedFlags(this.flags | 1);
-        int changedFlags2 = BaseOps.updateChangedFlags(this.widthCode);
+        int changedFlags2 = BaseOps.updateChangedFlags(this.fullWidthCode);
         BottomSheets.render(this.content, this.style, this.font,
                 this.size, this.enabled, this.spacing,
                 this.foreground, this.background, this.border,
                 this.leading, this.trailing, this.alignment,
                 this.onClick, composer,
                 changedFlags,
-                changedFlags2, this.heightCode);
+                changedFlags2, this.fullHeightCode);
         return Unit.INSTANCE;
     }
 }
